Share links always carry the channel name of the installed package, so a share that starts from a screen meant to be attributed to a different channel, such as a campaign page, cannot be credited to that channel. The share screen needs a way to supply its own channel for share links. Without one, the installed channel stays the default.

Today `submitShareDetail` always asks `ChannelUtils.getChannelName(AppHelper.getApplication())` for the channel and passes the result as the last argument of `getShareLink`, after `cid`, `gameId`, the stringified `userId` and `forumId`. The caller has no say in it. The model is built directly by the share activity with `new ShareProfitModel(repositoryManager, gson, application)`, so that activity holds the instance. It is the natural place to decide which channel a given share belongs to. The model offers nothing it could call to do so.

I considered adding a channel argument to `submitShareDetail`, but that method implements `ShareProfitContract.Model`. Changing its signature would ripple into the contract and the presenter for a value most callers never want to set. A constructor parameter would pin the channel for the model's whole life and add another constructor beside the one the activity already uses. A plain setter on the model keeps the contract, the existing constructor and every current call unchanged. It lets the activity opt in right after construction. The setter is public and named `setChannelName`, since the activity has to call it.

The override wins only when it holds text. A null or empty value falls back to the `ChannelUtils` lookup, so calling `setChannelName(null)` or `setChannelName("")` restores today's behaviour rather than sending an empty channel to the server. I do not trim, because a value made only of spaces is a caller mistake I would rather see than hide. `onDestroy` already nulls `gson` and `application`, and I clear the new field there too for the same lifecycle reason. After destroy, `submitShareDetail` simply falls back to the package channel. It still does not touch the injected `application`. The inline comment in `submitShareDetail` says the method does not read what `onDestroy` clears. That comment is no longer exactly true, so I rewrite it, and I adjust the header comment that says `getShareLink` gets its channel from `ChannelUtils`. `submitShare`, `fetchShareProfit` and `submitShareRecord` do not use the channel and stay as they are. The signed map in `submitShare` is untouched.

Take a model on which nothing is set. `submitShareDetail("9", "12", "7", "3")` sends whatever `ChannelUtils` returns as `name`, now and afterwards. After `setChannelName("spring")`, the same call sends `"spring"` as the fifth argument instead of the package channel. After `setChannelName("")`, it is back to the `ChannelUtils` value.

A test should pin down four things. With no override, the lookup value reaches `getShareLink`. A non-empty override replaces it. An empty or null override falls back to the lookup. After `onDestroy`, the override no longer applies. The other four arguments must reach `getShareLink` in the same order in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles sharing a game for profit: fetching a share link, commission info, recording a share and
  * adding share score. Most methods forward their arguments. getShareLink also receives the channel
- * name from ChannelUtils. submitShare builds a sorted map with a seconds timestamp and passes it
+ * name from ChannelUtils, or the one given to setChannelName. submitShare builds a sorted map with
+ * a seconds timestamp and passes it
  * through Esswww.convert and Esswww.stringFromJNI. It sends that result with the same timestamp,
  * type and phone, and needs the Application field that onDestroy clears.
  */
@@ -33,6 +34,8 @@
 
     private Gson gson;
     private Application application;
+    // Channel name for share links chosen by the caller; null or empty means the package channel.
+    private String channelName;
 
     public ShareProfitModel(IRepositoryManager repositoryManager, Gson gson,
                             Application application) {
@@ -46,13 +49,27 @@
         super.onDestroy();
         this.gson = null;
         this.application = null;
+        this.channelName = null;
+    }
+
+    /**
+     * Overrides the channel name sent with share links, for example when a share starts from a
+     * page whose channel differs from the installed package. Pass null or an empty string to go
+     * back to the package channel from ChannelUtils.
+     */
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
     }
 
     @Override
     public Observable<BaseResult> submitShareDetail(String cid, String gameId, String userId, String forumId) {
-        // The channel name is looked up through AppHelper's Application, not the injected field,
-        // so this method does not read what onDestroy clears.
-        String name = ChannelUtils.getChannelName(AppHelper.getApplication());
+        // A channel set through setChannelName wins. Otherwise the channel name is looked up
+        // through AppHelper's Application, not the injected field. onDestroy clears the override,
+        // so after it this falls back to the package channel.
+        String name = channelName;
+        if (name == null || name.isEmpty()) {
+            name = ChannelUtils.getChannelName(AppHelper.getApplication());
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getShareLink(cid, gameId, "" + userId, forumId, name);
     }
 
